The helper only offers compare-and-set for a future's waiters and listeners heads. When a future completes and has to take the whole waiter stack or listener stack at once, a caller must read the head, try a CAS and retry whenever another thread has pushed a node in between. Under contention this can loop several times, and the same read-and-retry code has to be written at every such spot.

The helper should offer a way to put a new head into either field in a single atomic step and get back the head that was there before. It must never fail and must need no expected value. The existing operations must behave exactly as they do now.

Right now the class wraps five reflection-based field updaters and exposes two kinds of operation. setNext and setThread do ordered writes through lazySet. casListeners, casValue and casWaiters each run a compare-and-set and repeat it while the field still holds the expected reference. Every write to the waiters or listeners head therefore goes through either a plain lazy store, which only exists for Waiter fields, or a conditional swap that depends on the caller knowing the current value.

That leaves a gap at completion. A future that is finishing has to detach everything that is queued, and it probably also wants to leave a marker behind so that late arrivals see the future is done. With only casWaiters, the caller has to read the head, call casWaiters(future, head, marker) and, if that returns false because another thread pushed a waiter first, read again and repeat. The loop inside casWaiters does not help here. It only retries while the field still equals expect, so once a concurrent push changes the head it returns false and the outer retry falls to the caller. The listener side has the same shape.

AtomicReferenceFieldUpdater already offers getAndSet, which does the exchange unconditionally and returns the previous value. That is exactly the operation a completing future needs. So I want two new public methods, gasWaiters(PendingFuture, Waiter) returning Waiter and gasListeners(PendingFuture, ListenerNode) returning ListenerNode. They call getAndSet on waitersUpdater and listenersUpdater and cast the result back. Both updaters are raw AtomicReferenceFieldUpdater fields, so getAndSet hands back Object and the cast is needed. If an updater were wired to the wrong field, the header comment already warns that calls fail at run time, and the new methods fail in the same way.

I considered building the swap out of the existing casWaiters inside the helper, with a loop that reads, tries and rereads until it wins. That would work, but it would only hide the same retry loop that getAndSet makes unnecessary, and it could spin under heavy pushing. A single getAndSet always finishes in one step. I also thought about adding a swap for the value field, but the value is written once on completion through casValue, and the expected-value check there is the point, so an unconditional swap would only invite misuse. Thread and next links are written by their own waiter and have no contention to solve, so they stay on lazySet.

The new methods carry no @Override. As far as I can tell, AtomicOps declares only the five operations this class already overrides, and I am not changing the base type. This has one consequence. PendingFuture.atomicOps is declared as AtomicOps, so code that goes through that field would need the concrete type, or a later widening of the base, to reach the swaps. Nothing that compiles today changes, because the existing five methods keep their signatures and bodies.

An example makes the difference concrete. Suppose the waiters field holds W1, whose next is W2. A completing thread reads W1, and before it acts another thread pushes W0, so the head becomes W0 pointing to W1. Under the present code, casWaiters(future, W1, marker) fails its compareAndSet, then reads W0, which is not equal to W1, leaves its loop and returns false. The caller has to read W0 and try again. With the new method, gasWaiters(future, marker) returns W0 on the first call and leaves marker in the field, and the caller walks W0, W1, W2 without any retry.

Listeners behave the same way. If the field holds L1 and gasListeners(future, null) is called, L1 comes back and the field reads null. A second call then returns null, which a caller can take to mean that nobody else had anything queued. Passing the current head as the update is also legal: the field is left unchanged and that head is returned.

For edge cases, update may be null, since getAndSet accepts null for a reference field. The returned value may be null when the stack was empty. A value of the wrong runtime type would be rejected by the updater's own type check, as it would be for compareAndSet today. Ordering is that of getAndSet, which has full volatile semantics. That makes it stronger than the lazySet used for thread and next, so a node detached this way is safely published to the detaching thread.

The class header comment describes the setters and the compare-and-set methods, so I will extend it to mention the two swap operations and keep it accurate. A test should pin down three things. First, gasWaiters returns the previous head and leaves the update in place. Second, gasListeners does the same, and calling it twice with null yields the old head and then null. Third, under concurrent pushes, every node pushed before a swap is either returned in the detached chain or left behind the new head, so none is lost.

@@ -1,7 +1,9 @@
 /*
  * Carries out the atomic operations on waiter nodes and on a future's waiters, listeners and value
  * fields through reflection-based field updaters supplied by the caller. The two setters do
- * ordered writes, and the three compare-and-set methods share one retry pattern. Each updater must
+ * ordered writes, and the three compare-and-set methods share one retry pattern. Two swap methods
+ * replace the waiters or listeners head in one unconditional step and hand back the previous head,
+ * so a completing future can detach a whole stack without a retry loop. Each updater must
  * target the matching field of the class it is used on, or every call fails at run time.
  */
 package app.futures;
@@ -54,6 +56,14 @@
         return false;
     }
 
+    // Puts update into the future's listeners field in one atomic step and returns the node that
+    // was there before, possibly null. Unlike casListeners this needs no expected value and never
+    // fails, so a completing future can take the whole listener stack even while other threads
+    // keep pushing new nodes onto it.
+    public final ListenerNode gasListeners(PendingFuture future, ListenerNode update) {
+        return (ListenerNode) this.listenersUpdater.getAndSet(future, update);
+    }
+
     @Override
     public final boolean casValue(PendingFuture future, Object expect, Object update) {
         AtomicReferenceFieldUpdater valueUpdater;
@@ -79,4 +89,12 @@
         while(waitersUpdater.get(future) == expect);
         return false;
     }
+
+    // Puts update into the future's waiters field in one atomic step and returns the waiter that
+    // was there before, possibly null. getAndSet has full volatile ordering, so the detached chain
+    // is safely visible to the calling thread, which may then walk it and release each waiter.
+    // Unlike casWaiters no retry is needed when another thread pushes a waiter concurrently.
+    public final Waiter gasWaiters(PendingFuture future, Waiter update) {
+        return (Waiter) this.waitersUpdater.getAndSet(future, update);
+    }
 }
